The on/off switch looks like something you slide, but it only understands a tap. Moving a finger along it leaves the knob still until release, and then simply turns the switch over, so pushing the knob of an "on" switch further to the right switches it off. Let the knob follow the finger, with the track showing the state that letting go would give, and let the switch settle on the side where the knob is released. Taps must work as today. Listeners should hear once about a drag that changes the state, and nothing about one that does not or is interrupted.

The view draws a knob on a track, which invites a slide, yet it has no touch handling of its own. The constructor makes it clickable, and everything after that is left to the platform's View, which turns a press and release into performClick. That method calls setState(!mIsOpen), so any gesture that counts as a click inverts the state, whatever direction the finger took.

This has two visible consequences. During the gesture nothing moves, because onDraw places the knob from mIsOpen alone, at width - radius or at radius. At the end the result may contradict the gesture: the platform accepts a release as a click as long as the finger has stayed within the view, give or take a small tolerance. A rightward slide on a switch that is already on is such a click, and it turns the switch off. A slide that carries the finger well beyond the edge stops being a click, and then nothing happens at all, even if the direction was the right one.

I want a gesture to count as a drag once it has moved horizontally by more than the platform's touch slop, and to stay an ordinary tap below that. The slop comes from ViewConfiguration, so the threshold matches what other widgets on the device use. Anything short of it still goes to super.onTouchEvent untouched, which keeps the pressed state and the click path as they are for taps. A disabled switch must not start a drag either, and neither must one that is laid out no wider than it is high, since its knob has no room to travel and the distance would become a divisor of zero or less.

When a drag begins, the superclass has already seen the press and may have a long press or a pressed state pending. I hand it a copy of the event with the action set to cancel, so that it forgets the gesture cleanly and cannot also fire a click at the end. I also ask the parent not to intercept from then on, because a switch in a scrolling container would otherwise lose the finger as soon as it drifted vertically. I do not ask for that on the initial press, since it would stop a vertical scroll from starting on top of a switch.

For the drawing I replace the two-way choice with a position between 0 and 1: the resting position given by mIsOpen, plus the finger's movement divided by the knob's travel, clamped to that range. At rest the position is exactly 0 or 1, and radius + position * (width - 2 * radius) gives radius or width - radius, the two places used now. The track takes its colour from the half the knob is in, so it shows the outcome before the finger lifts. I measure from the point of the press, not from where the slop was crossed. The knob makes a small jump when the drag starts, but then it tracks the finger, and a short track does not demand slop plus half its length to flip.

On release I compare the side the knob is on with mIsOpen, leave the drag, and call performClick only if the two differ. Inverting the state is then exactly the required change, and the listener, together with whatever the platform attaches to a click, is reached by the same route as a tap. Calling setState directly would also work, but it would skip super.performClick for a gesture that goes through it today. SettingsActivity attaches listeners to several of these switches and reads getState from them, so mIsOpen stays the settled state throughout a drag and listeners hear nothing of intermediate positions.

Take a view 50 pixels wide and 28 high, and suppose a slop of 8. The switch is on, the finger presses at 20 and releases at 40. Today that is a click inside the view, and the state becomes off. With the drag, the movement is 20 over a travel of 22, the sum is about 1.91, clamped to 1, so the switch stays on and no listener is called. If the finger goes from 35 to 20 instead, the position is 1 - 15/22, about 0.32: the track turns grey during the movement and the release switches it off, with one notification.

A short reversal is worth following too. From 35 to 25 the position is 1 - 10/22, about 0.55, still on the right half, so the knob springs back and the state holds, where today it would flip. If the system or a parent cancels the gesture in the middle, the drag ends without a decision and the view is redrawn at its resting place.

One thing has to be checked on a device. A parent sees each movement before the child does, so a container that itself drags horizontally could claim the gesture at the same slop. The switch in GameModeDrawerItemsLayout probably sits in such a drawer. The worst outcome there is a cancel, which leaves the state alone. A second finger is not tracked separately: the position follows the first pointer of the event, which I accept for a control this small.

Tests should send press, move and release sequences and pin down the state and the number of listener calls: a tap flips once, a drag past the middle flips once, a drag towards the side already taken and one that stops short flip nothing, and a cancelled drag flips nothing. A further case should release beyond the edge of the view, since that now counts, and one should confirm that a disabled switch ignores a drag.

@@ -7,12 +7,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * An on/off switch: a rounded track, in the theme colour when on and grey when off, with a white
- * knob at its right (on) or left (off) end. A tap turns it over; every change of state, by tap
- * or by setState, is told to the listener (open for on, close for off).
+ * knob at its right (on) or left (off) end. A tap turns it over; the knob can also be dragged, and
+ * settles on the side where it is let go. Every change of state, by tap, by drag or by setState,
+ * is told to the listener (open for on, close for off).
  */
 public class SlideSwitch extends View {
 
@@ -26,6 +29,11 @@
     private int mThemeColor = Color.rgb(62, 185, 81);
     private SlideListener mListener = null;
 
+    private final int mTouchSlop;
+    private boolean mIsDragging = false;
+    private float mDownX;
+    private float mTouchX;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
@@ -36,6 +44,7 @@
     public SlideSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setThemeColor(int color) {
@@ -70,6 +79,62 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsDragging = false;
+            mDownX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE && !mIsDragging && isEnabled()
+                && getWidth() > getHeight() && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+            beginDrag(event);
+        }
+        if (!mIsDragging) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            mTouchX = event.getX();
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP) {
+            mTouchX = event.getX();
+            endDrag();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mIsDragging = false;
+            invalidate();
+        }
+        return true;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        mIsDragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The gesture is no longer a tap: make the superclass forget the press.
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag() {
+        final boolean isTurnedOver = (knobPosition() >= 0.5f) != mIsOpen;
+        mIsDragging = false;
+        invalidate();
+        if (isTurnedOver) {
+            performClick();
+        }
+    }
+
+    /** Where the knob is, from 0 (left end, off) to 1 (right end, on). */
+    private float knobPosition() {
+        final float restPosition = mIsOpen ? 1 : 0;
+        if (!mIsDragging) {
+            return restPosition;
+        }
+        final float moved = (mTouchX - mDownX) / (getWidth() - getHeight());
+        return Math.max(0, Math.min(1, restPosition + moved));
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
         final int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics());
@@ -83,12 +148,14 @@
         final float width = getWidth();
         final float radius = height / 2;
 
-        mPaint.setColor(mIsOpen ? mThemeColor : Color.rgb(204, 204, 204));
+        final float position = knobPosition();
+
+        mPaint.setColor(position >= 0.5f ? mThemeColor : Color.rgb(204, 204, 204));
         mRect.set(0, 0, width, height);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
         final float knobMargin = height / 10;
-        final float knobCenterX = mIsOpen ? width - radius : radius;
+        final float knobCenterX = radius + position * (width - 2 * radius);
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(knobCenterX, radius, radius - knobMargin, mPaint);
     }
